On the entrance screen the submit button and its label switch to their filled style as soon as the answer field has any text, even when the password field is still empty. Typing or clearing the password never changes the submit styling. The button can look ready while half the form is blank, and it stays that way after the password is deleted. The submit styling should show the filled look only while both the answer and the password hold text. It should update whenever either field changes. The password frame and input styling should behave as they do now.

Today, `onTextChanged` handles two cases. Kind 0 is attached to the answer input. It chooses the submit button background, 2131231134 for empty and 2131231135 otherwise, and the submit text colour, `#950751` or `#FFFFFF`, from the answer text alone. Every other kind is attached to the password input. It restyles only `passwordFrame` and `passwordInput` and never touches the submit controls. So the submit styling depends on one field, and changes to the other field never reach it.

That produces a wrong state in both directions. With answer "abc" and an empty password, the kind 0 branch has already set background 2131231135 and colour `#FFFFFF`, so submit looks ready. If the user then types "x" into the password, nothing about submit changes; it happens to look right only because it was already in the filled style. If the user fills both fields and then clears the password, submit keeps the filled style. The entrance fragment attaches one watcher of each kind to the same binding, so both fields probably sit on the screen together. The submit look should therefore follow both.

I want one place that decides the submit style from both texts, and both branches should call it. Kind 0 passes the answer it receives as `charSequence` and reads the password from `binding.passwordInput.getText()`. The password branch passes `binding.answerInput.getText()` and its own `charSequence`. Each watcher already holds the whole binding, so reading the sibling field costs nothing. Neither watcher needs to know about the other instance. I considered splitting the condition across the two branches with a separate check in each. That would duplicate the resource ids and colours in two places that could drift apart. A single helper keeps the empty and filled values written once.

The emptiness test itself should not change its meaning. The existing code uses `String.valueOf(charSequence).length() == 0`, which treats a null sequence as the text "null" of length 4, and so as non-empty. I move that exact expression into a small static helper and keep the comment explaining the null case. Both the submit decision and the password frame decision then use the same test. Whether null should count as empty is a separate question, and this fix should not quietly answer it. In practice `getText()` on these inputs probably never returns null, and the text a watcher receives is not null either.

With the new lines, answer "abc" and password "" give background 2131231134 and colour `#950751` for submit. Before, they gave 2131231135 and `#FFFFFF`. Typing "x" into the password then runs the password branch. That branch sets the frame to 2131231135 and the input colour to `#B7005E`, as before, and now also sets submit to 2131231135 and `#FFFFFF`. Clearing either field returns submit to the empty style. Clearing the answer already did that before, but clearing the password is new.

The password branch's own styling stays as it is: empty gives frame 2131231134 and `#66103D`, text gives 2131231135 and `#B7005E`. I call the submit refresh after that styling, so the password visuals are applied in the same order as today. `afterTextChanged` and `beforeTextChanged` stay empty for both kinds.

One edge case is ordering. `onTextChanged` runs after the editable has been updated, so the `charSequence` handed in already holds the new content. Reading the other field's `getText()` returns its current content, which did not change in this event. There is no stale read in either direction. Another edge case is the screen's first display. Until either field fires a change, the submit style is whatever the layout sets. That is unchanged and outside this class.

Two comments become false and need mending. The header says kind 0 switches the submit controls and the other kind switches the password frame. Now both kinds refresh the submit controls, and only the non-zero kind also touches the password frame. The comment in the default branch says it restyles the password controls "instead of the submit controls", which is no longer true either. The public fields `kind` and `binding` and the constructor signature stay the same. The fragment's two `new HintColorWatcher(b, …)` calls compile and behave as intended.

A test should pin down four cases. With answer text and an empty password, submit uses the empty background and `#950751`. With both filled, it uses the filled background and `#FFFFFF`, whichever field was typed last. Clearing the password after both were filled returns submit to the empty style. The password frame and input colours follow only the password text in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Text watcher that restyles part of the entrance screen binding depending on whether the watched
- * text is empty. Only onTextChanged acts. Kind 0 switches the submit button's background and the
- * submit text colour, while any other kind switches the password frame's background and the
- * password input's colour. The before and after hooks do nothing for either kind.
+ * text is empty. Only onTextChanged acts. Kind 0 watches the answer and any other kind watches the
+ * password; both refresh the submit button's background and the submit text colour, which take the
+ * filled style only while the answer and the password both hold text. Any other kind also switches
+ * the password frame's background and the password input's colour. The before and after hooks do
+ * nothing for either kind.
  */
 package app.ui.listeners;
 
@@ -20,6 +22,24 @@
     public HintColorWatcher(FragmentEnterenceBinding binding, int i) {
         this.kind = i;
         this.binding = binding;
+    }
+
+    private static boolean isEmptyText(CharSequence charSequence) {
+        // String.valueOf turns a null sequence into "null", which has length 4, so null counts as
+        // non-empty and gets the second style.
+        return String.valueOf(charSequence).length() == 0;
+    }
+
+    private void refreshSubmitStyle(CharSequence answer, CharSequence password) {
+        // The submit controls take the second style only once both fields hold text, so typing
+        // into either field can light them up and clearing either one drops them back.
+        if (isEmptyText(answer) || isEmptyText(password)) {
+            binding.submitButton.setBackgroundResource(2131231134);
+            binding.submitText.setTextColor(Color.parseColor("#950751"));
+        } else {
+            binding.submitButton.setBackgroundResource(2131231135);
+            binding.submitText.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     @Override
@@ -46,29 +66,24 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
             case 0:
-                // String.valueOf turns a null sequence into "null", which has length 4, so null
-                // counts as non-empty and gets the second style.
-                if (String.valueOf(charSequence).length() == 0) {
-                    // Empty text takes the first background resource id, and any text takes the
-                    // second, so the style flips on the first typed and the last deleted
-                    // character.
-                    binding.submitButton.setBackgroundResource(2131231134);
-                    binding.submitText.setTextColor(Color.parseColor("#950751"));
-                } else {
-                    binding.submitButton.setBackgroundResource(2131231135);
-                    binding.submitText.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                // The watched text is the answer; the password is read from its input so the
+                // submit style follows both fields.
+                refreshSubmitStyle(charSequence, binding.passwordInput.getText());
                 break;
             default:
-                // The same empty or non-empty test as kind 0 applies, but it restyles the password
-                // frame and input instead of the submit controls.
-                if (String.valueOf(charSequence).length() == 0) {
+                // Empty text takes the first background resource id, and any text takes the
+                // second, so the password frame and input flip on the first typed and the last
+                // deleted character.
+                if (isEmptyText(charSequence)) {
                     binding.passwordFrame.setBackgroundResource(2131231134);
                     binding.passwordInput.setTextColor(Color.parseColor("#66103D"));
                 } else {
                     binding.passwordFrame.setBackgroundResource(2131231135);
                     binding.passwordInput.setTextColor(Color.parseColor("#B7005E"));
                 }
+                // The watched text is the password, so the submit style is refreshed against the
+                // current answer as well.
+                refreshSubmitStyle(binding.answerInput.getText(), charSequence);
                 break;
         }
     }
